The work-permit definition service reads the five section flags of a template ("IsAttachmentSectionApplicable", "IsStatusSectionApplicable" and the rest), then throws them away. Only the raw response text is kept. Any screen that wants to know whether a section applies to a template must parse that stored response again.

The parsed flags should be saved in shared preferences, one value per flag and per template. Screens can then show or hide sections directly. A flag that a newer definition no longer carries should not leave an old value behind. A response whose walk fails should not save a partial set of flags.

Today the callback stores the raw response with addWorkpermitDefinitionDetails. It then walks the "Data" object and reads the additional-info IDs, checkpoint group IDs, question texts and reviewer-process IDs. Last, it reads five boolean section flags, each guarded by has(). Every value lands in a local variable that goes out of scope at once. The walk checks the shape of the response, but nothing the app can use comes out of it. The section flags are the part the UI needs most, because they decide which blocks of a work permit are shown.

The service already hints at where such values should go. onHandleIntent fetches sharedPreferences and even creates an editor, and the template ID itself arrives through shared preferences under "TemplateID". Saving the flags to the same preferences file therefore fits the service's existing habits. Writing them to the database would need a new table or column in SPCL_DatabaseHandler, which lives elsewhere and which I should not redefine here.

Each key needs both the flag name and the template ID. Several templates can be fetched one after another, and the fragments that start this service probably deal with more than one. A single key per flag would be overwritten by whichever template finished last. I build the key as the flag name, an underscore, then the template ID. The fragments will need the same rule to read the values back, so the rule lives in a public static method, getSectionFlagKey, instead of being repeated as string concatenation in each caller. The five names go into a public static array, SECTION_FLAG_NAMES, so the service and its readers agree on exactly which flags exist.

The five near-identical if blocks become one loop over that array, calling a private helper, storeSectionFlag. The helper keeps the existing rule that a flag is read only when has() reports it. When the flag is present, its boolean goes onto the editor under the per-template key. When it is absent, the helper removes the key. Without that removal, a template whose earlier definition said the status section applies would keep that stale true forever once the server stopped sending the flag. With removal, a reader's own default decides the absent case, which matches how the current code treats an absent flag: it simply has no value.

Partial writes are the main risk. The walk can end in a JSONException at several points. A reviewer-process element might lack ReviewProcessId, a question might lack "Question", or a flag might hold something that getBoolean cannot turn into a boolean. If the flags were written to the shared editor field as they were read, a failure on the fourth flag would leave the first three staged on an editor that some later apply would commit. So I create a fresh editor from sharedPreferences just before the flags and stage all five on it. I call apply only after the loop finishes. If anything throws, the catch block runs, and that local editor is dropped without being applied. Because the flags are read after all three arrays, a failure in the arrays means the flag code never runs. In both cases nothing in preferences changes, which keeps the catch comment true; I only sharpen its wording to say so.

The template ID can be empty, because onHandleIntent falls back to an empty default when no ID was saved, and it could also be null if the async layer reports none. A key built from an empty or null ID would be shared by every such fetch, which is meaningless. The loop still reads every present flag, so a malformed flag still raises the same JSONException as before. Only apply is skipped when TemplateID is null or empty. The read-side behaviour and the exception path therefore stay exactly as they are now.

I use apply, not commit. The callback already runs on the IntentService worker or on whatever thread the async fetch reports on. Nothing here waits on the result, and apply is the usual choice when nobody needs the boolean from commit.

I also considered saving the flags only when the body's IsSuccessful is true. The present code overwrites isSuccessful from the body but never acts on it. A failed response probably carries no "Data" object at all, and the whole flag block sits inside the "Data" branch. So I leave success handling alone and keep the change to the one purpose. The comment on that branch gains a note that without "Data" no flag is saved.

Take the response {"IsSuccessful":true,"Data":{"IsAttachmentSectionApplicable":true,"IsStatusSectionApplicable":false}} with TemplateID "12". Today the raw text is stored and both booleans are read and discarded. Afterwards, IsAttachmentSectionApplicable_12 holds true and IsStatusSectionApplicable_12 holds false. IsOtherQuestionSectionApplicable_12, IsMemberPresentSectionApplicable_12 and IsReviewProcessApplicable_12 are removed if they existed.

Now take a response for the same template whose CHKWPReviewerProcessDto contains an element without ReviewProcessId. Both before and after, getInt throws, the stack trace prints and the raw response stays stored. Under the new code, the flags saved earlier for template 12 are left exactly as they were.

A test should pin several cases. A complete "Data" object writes all five keys with their values. An absent flag removes its key. An array element missing a required ID changes no preference. A flag holding a non-boolean string aborts the write entirely rather than partially. An empty TemplateID saves nothing. Keys for two template IDs do not interfere. getSectionFlagKey("IsStatusSectionApplicable", "12") should return "IsStatusSectionApplicable_12", and the fragments will have to use that method when they read the flags back.

The header comment and the comments around the flag block describe reading only, so I extend them to say the flags are saved per template after a completed walk. The raw storage call, the order of reads and the printed messages all stay as they are.

@@ -5,7 +5,9 @@
  * callback stores the raw response text in the database under the template ID it receives, then
  * walks the JSON "Data" sections, reading IDs, question texts and section flags. Reads that are
  * guarded by has() tolerate absent keys, but a missing required key inside an array element raises
- * a JSONException that is printed and ends the walk.
+ * a JSONException that is printed and ends the walk. When the walk reaches the section flags and
+ * reads them all, they are saved in shared preferences under keys built from the flag name and the
+ * template ID, so screens can decide which sections to show without parsing the response again.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.services;
 
@@ -34,6 +36,16 @@
     private SPCL_DatabaseHandler spcl_databaseHandler = new SPCL_DatabaseHandler(context);
     private SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
     private SPCPL_Notification spcpl_notification = SPCPL_Notification.getInstance();
+    /**
+     * Section flags of a definition that are saved per template once they have all been read.
+     */
+    public static final String[] SECTION_FLAG_NAMES = {
+            "IsAttachmentSectionApplicable",
+            "IsStatusSectionApplicable",
+            "IsOtherQuestionSectionApplicable",
+            "IsMemberPresentSectionApplicable",
+            "IsReviewProcessApplicable"
+    };
     /**
      * Holds the template ID, first from preferences in onHandleIntent and then replaced by the ID
      * the callback receives.
@@ -92,7 +104,8 @@
                         String responseMessage = jsonRootObject.getString("Message");
                         System.out.println("responseMessage: " + responseMessage);
                     }
-                    // Without a "Data" object nothing past the message is read.
+                    // Without a "Data" object nothing past the message is read and no section
+                    // flag is saved.
                     if (jsonRootObject.has("Data")) {
                         JSONObject dataObject = jsonRootObject.getJSONObject("Data");
                         System.out.println("dataObject: " + dataObject);
@@ -133,27 +146,22 @@
                             }
                         }
                         // Each section flag is read only when present, so an absent flag raises no
-                        // error.
-                        if (dataObject.has("IsAttachmentSectionApplicable")) {
-                            boolean IsAttachmentSectionApplicable = dataObject.getBoolean("IsAttachmentSectionApplicable");
+                        // error. The flags are staged on a fresh editor and applied only after all
+                        // of them have been read, and only for a non-empty template ID, so a failed
+                        // read never saves a partial set.
+                        SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+                        for (String flagName : SECTION_FLAG_NAMES) {
+                            storeSectionFlag(flagEditor, dataObject, flagName, TemplateID);
                         }
-                        if (dataObject.has("IsStatusSectionApplicable")) {
-                            boolean IsStatusSectionApplicable = dataObject.getBoolean("IsStatusSectionApplicable");
-                        }
-                        if (dataObject.has("IsOtherQuestionSectionApplicable")) {
-                            boolean IsOtherQuestionSectionApplicable = dataObject.getBoolean("IsOtherQuestionSectionApplicable");
-                        }
-                        if (dataObject.has("IsMemberPresentSectionApplicable")) {
-                            boolean IsMemberPresentSectionApplicable = dataObject.getBoolean("IsMemberPresentSectionApplicable");
-                        }
-                        if (dataObject.has("IsReviewProcessApplicable")) {
-                            boolean IsReviewProcessApplicable = dataObject.getBoolean("IsReviewProcessApplicable");
+                        if (TemplateID != null && !TemplateID.isEmpty()) {
+                            flagEditor.apply();
                         }
                     }
 
                 } catch (JSONException e) {
                     // The exception is printed and swallowed; the raw response stored earlier
-                    // stays in the database and no preference or progress value is changed.
+                    // stays in the database, any section flags staged for this response are never
+                    // applied, and no preference or progress value is changed.
                     e.printStackTrace();
                 }
             }
@@ -161,4 +169,25 @@
         }
     };
 
+    /**
+     * Builds the shared-preferences key under which one section flag of one template is saved.
+     */
+    public static String getSectionFlagKey(String flagName, String templateID) {
+        return flagName + "_" + templateID;
+    }
+
+    /**
+     * Stages one section flag on the editor: a present flag is written with its value, an absent
+     * flag removes any value saved from an earlier definition of the same template.
+     */
+    private void storeSectionFlag(SharedPreferences.Editor flagEditor, JSONObject dataObject, String flagName, String templateID) throws JSONException {
+        String key = getSectionFlagKey(flagName, templateID);
+        if (dataObject.has(flagName)) {
+            boolean flagValue = dataObject.getBoolean(flagName);
+            flagEditor.putBoolean(key, flagValue);
+        } else {
+            flagEditor.remove(key);
+        }
+    }
+
 }
